Marker callbacks only work for one playthrough of a Lottie animation. Once the last marker boundary has fired, the adapter detaches itself, so a looping animation plays its later passes with no start or end callbacks, and anything synchronised to markers stops after the first loop. Let whoever creates the adapter opt in to receiving markers on every pass, for both restarting and reversing repeats. No callbacks should fire while playback runs backwards, except late ones for boundaries already reached. A marker at the very first frame may arrive slightly late on later passes. Without opting in, behaviour must stay unchanged.

The adapter is strictly single-use at the moment. onAnimationUpdate compares view.frame with pendingMarker, fires the matching callback and polls the next entry from the queue. When that poll returns null, the adapter calls view.removeUpdateListener(this). Nothing ever puts entries back, so the constructor's work covers exactly one pass. That is fine for an animation that plays once, but a looping animation goes silent after its first pass.

Take boundaries at frames 10 and 15 and updates that report frames 9, 10, 15, 59, 0, 1, 10 and 15. Today START fires with frame 10, END fires with frame 15, the queue is empty and the listener is gone. The second 10 and 15 produce nothing. With repetition enabled, the same sequence should give START and END again on the second pass, with the same frame values.

I make this a constructor parameter, repeatMarkers, placed last and defaulting to false. SnsLottieAnimationView builds the adapter with four positional arguments, so that call still compiles and keeps the one-shot behaviour, including the removal at the end. Repeating cannot be the default, because callbacks that fire once today would start firing on every loop. Somebody who wants repetition has to pass the fifth argument, and whether the view should offer that to its own users is a separate decision.

The harder question is how to recognise a new pass. An animator repeat listener would be the obvious signal, but this class is only an AnimatorUpdateListener. It would need a second registration and a second removal on the view, and the owner probably knows only about the update listener. The frame itself already carries enough information, so I prefer to work from that and leave registration as it is.

The naive rule is that any drop in the frame starts a new pass. That works for a restarting loop, where 59 is followed by 0, but it breaks for a reversing one, where 59, 58, 57 and so on are all drops. Each of them would refill the queue, and the earliest START would fire again on nearly every update. Instead, a drop only sets rewound, and the refill waits until the frame rises again. A restarting loop refills at 1 after 59 and 0, and a reversing loop refills once it has turned round at the bottom. One rule covers both without looking at the repeat mode.

The price is a small delay. A START at frame 0 fires at the first rise after the wrap, for example at frame 1, rather than at 0 itself. On the first pass it still fires at 0 if the view reports that frame. I accept this in exchange for silence during the backward leg.

Because only one entry fires per update, a wrap can also overtake boundaries that were reached but not yet delivered. With boundaries at 57 and 59 and updates 56, 59, 0 and 1, START fires at 59 and END is still pending when the frame becomes 0. Under the present comparison, 0 is below 59, so END would wait for the next loop. For repeating playback I therefore compare against passFrame, the highest frame reached in the pass. END then fires on the update at 0 and is given 59, and the refill happens at 1. The refill also waits while pendingMarker is at or below passFrame, so several late entries drain one by one. An entry above passFrame was never reached, and the refill drops it together with the rest of the old pass.

Several smaller things follow. The boundaries have to be copied before the first poll, otherwise the earliest one would be missing from every later pass. The removal from the view must be skipped when repeating, and trackPass has to run even while pendingMarker is null, since that is the normal state at the end of a pass. An empty marker list still fires nothing. Seeking backwards and then playing on also counts as a new pass, so earlier boundaries fire again in that case, which I consider acceptable for an opt-in. The comments about detaching and about the reported frame need to match the new option.

Tests should pin down both sequences above with repetition on, and the first one with it off, including the single removeUpdateListener call. A reversing sequence such as 14, 15, 16, 15, 14, 9, 10 should show no callbacks on the way down and START again at the final 10. A repeated identical frame, such as 0, 0, 1 after a wrap, should trigger only one refill.

@@ -2,7 +2,8 @@
  * Turns Lottie markers into start and end callbacks as a ValueAnimator advances. The constructor
  * queues every marker boundary by frame and holds the earliest as pendingMarker. Each update
  * compares the view's current frame with that entry, fires the matching callback and moves to the
- * next. When the queue runs dry, the adapter removes itself from the view's update listeners.
+ * next. When the queue runs dry, the adapter removes itself from the view's update listeners,
+ * unless repeatMarkers is set: it then stays attached and refills the queue for each new pass.
  */
 package sns.anim.lottie
 
@@ -15,9 +16,22 @@
     private val view: SnsLottieAnimationView,
     private val media: AnimationMedia,
     private val callback: LottieAnimationMarkerCallback,
-    markers: List<Marker>
+    markers: List<Marker>,
+    /**
+     * When true, markers fire on every forward pass of a repeating animation, not only the first.
+     */
+    private val repeatMarkers: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     private var pendingMarker: AnimationFrameMarker? = null
+
+    /** Every boundary, in no particular order, kept so that the queue can be refilled. */
+    private val boundaries: List<AnimationFrameMarker>
+
+    // Playback position, tracked only when repeatMarkers is set.
+    private var lastFrame = Float.NEGATIVE_INFINITY
+    private var passFrame = Float.NEGATIVE_INFINITY
+    private var rewound = false
+
     /**
      * Ordered by frame, earliest first; 11 is only the initial capacity, and equal frames come out
      * in no guaranteed order.
@@ -43,16 +57,40 @@
                 )
             }
         }
-        // With an empty markers list this stays null, so updates do nothing.
+        boundaries = queue.toList()
+        // With an empty markers list this stays null, so updates fire nothing.
         pendingMarker = queue.poll()
     }
 
+    /**
+     * Returns the highest frame reached in the current pass. A new pass begins when the frame rises
+     * again after a fall, which covers restarting and reversing repeats alike, but not before every
+     * boundary reached in the old pass has fired.
+     */
+    private fun trackPass(current: Float): Float {
+        val pending = pendingMarker
+        if (current < lastFrame) {
+            rewound = true
+        } else if (rewound && current > lastFrame && (pending == null || pending.frame > passFrame)) {
+            queue.clear()
+            queue.addAll(boundaries)
+            pendingMarker = queue.poll()
+            passFrame = current
+            rewound = false
+        }
+        passFrame = maxOf(passFrame, current)
+        lastFrame = current
+        return passFrame
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val current = view.frame.toFloat()
+        val frame = if (repeatMarkers) trackPass(current) else current
         val marker = pendingMarker
         if (marker != null) {
-            val frame = view.frame.toFloat()
             // Only one entry fires per update, so boundaries crossed in the same step fire on
-            // consecutive updates, each given the current frame rather than the marker's.
+            // consecutive updates, each given the current frame rather than the marker's. With
+            // repeatMarkers that is the highest frame of the pass, even just after a rewind.
             if (frame >= marker.frame) {
                 when (marker.boundary) {
                     MarkerBoundary.START -> callback.onAnimationMarkerStart(
@@ -70,7 +108,7 @@
                     )
                 }
                 pendingMarker = queue.poll()
-                if (pendingMarker == null) {
+                if (pendingMarker == null && !repeatMarkers) {
                     view.removeUpdateListener(this)
                 }
             }
